Recreating the photo editor loses the whole draft. This happens on rotation, and also when the system reclaims the app while the user is in the gallery or the cropper. The screen comes back with an empty list, the first tag selected again and the "add a photo" guide showing. Every uploaded photo and every link the user had arranged is gone, and they have to upload them again.

When the screen is rebuilt, the items should come back in the order the user left them, with the same tag selected. The guide text should stay hidden over the restored items.

The editor keeps its whole draft in memory and nowhere else. The items live in the adapter, and the chosen tag lives in selected_tag and post_tag. onCreate always builds a fresh adapter through initView and resets the tag with post_tag = getString(R.string.post_tag0) and selected_tag = 0. The activity has no onSaveInstanceState, so nothing survives recreation. That includes rotation and the case where the process is killed while the user is away in the gallery chooser or the crop screen. On return, the list is empty and the photo URLs the server handed back are lost, even though those uploads succeeded.

Example: a user uploads one photo, adds one link after it and picks tag 2, then rotates the device. Today the rebuilt screen shows zero items, tag 0 is highlighted and post_tag is post_tag0. The fade-in chain from onResume runs again and ends in startAniGuideView, so the guide text appears. With the change, the same rotation gives back two items: the photo at index 0 and the link at index 1. Tag 2 is highlighted, post_tag is that tag item's post tag, and the guide stays hidden.

What to keep is already well defined. Each item is a MediaData, and the file already turns a list of them into JSON with Gson for the AddPost request, so that form round-trips the fields the editor cares about. I'll store the adapter's items in display order as one JSON string in the bundle, plus the selected tag index as an int. I won't add a Parcelable implementation to MediaData. That class lives elsewhere, and touching it would widen the change beyond this screen. The Gson form is already trusted for the same objects. Reading it back needs a TypeToken for List<MediaData>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency here.

I won't reuse mediaDataList for this. Its comment says it is filled only when a save is confirmed, and savePostData sends exactly that list. Writing into it from onSaveInstanceState would make that comment false and could mix state-saving with the save flow. A local list built in onSaveInstanceState keeps the two apart. Item order needs no help: the adapter's order is the display order, and the save path still assigns order from the index at save time.

For the tag, I'll go through the existing selectedTag instead of writing selected_tag and post_tag by hand. It clears the flag on the current item and sets it on the new one, copies post_tag and refreshes the tag list. Restoring runs after onCreate has set selected_tag to 0, and setTagInit has marked item 0, so selectedTag starts from a consistent state. The saved index should always be valid, but I'll only apply it when it is above 0 and below tagListAdapter.getItemCount(). An out-of-range value then leaves tag 0 selected instead of crashing in getItem. Index 0 needs no call, because it is already the default.

The guide text is the subtle part. After recreation the views are new, so layoutSubMenu (and listTag when there are not exactly 2 tags) is probably not visible yet. onResume then replays the fade-in chain, and startAniSubMenuView's end always calls startAniGuideView, which sets the guide VISIBLE. Hiding the guide in the restore step is not enough, because the animation would show it again a moment later. So the chain's last link will fade the guide in only when the adapter is empty. On a fresh start the list is empty, so the first-launch behaviour does not change. The separate calls to startAniGuideView after deleting the last item or an empty upload result already check the count themselves, and I'm not touching them. The doc comment on startAniSubMenuView says its end starts the guide fade, so it needs the same condition. The comment on post_tag and selected_tag says both start at index 0, so it should also mention that a restore moves them.

Edge cases: savedInstanceState is null on a normal launch, and nothing changes then. A bundle without the items key gives a null string and returns early, as does an empty list, so the guide logic stays as it is for an empty draft. An upload still in flight when the screen is destroyed is still cancelled in onDestroy, so that one photo is lost. That is acceptable, because its URL never reached the adapter. The pending crop URI is not kept either. Both are outside the draft the user can see. Bundle size is fine: items are URLs, link strings and short options, and the existing limit keeps the number of photos small.

The keys become two private constants next to TAG, documented as bundle keys, so onSaveInstanceState and the restore read and write the same strings. Their names are private to the activity, and nothing outside depends on them. The intent extras used with the child screens stay as they are. The JSON sent to the server is unchanged, because savePostData and mediaDataList are untouched.

A test should pin these down. Build the activity with a photo item and a link item and select tag 2, save instance state, then recreate from that bundle. Assert that the adapter holds the two items in the same order with the same type and contents, that post_tag equals tag item 2's post tag, and that the guide is not VISIBLE after the onResume animations run. A second case should recreate from a bundle with an empty list and check that the guide still fades in. A third should use an out-of-range tag index and check that tag 0 stays selected. The existing launch path from MainActivity passes no saved state, so it behaves as before.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.branorix.fandom.MApp;
 import com.branorix.fandom.R;
 import com.branorix.fandom.container.list.EditorPhotoAdapter;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,11 @@
      * Log tag passed to UtilManager.ELog.
      */
     public static final String TAG = "WriteActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the draft for a rebuilt screen.
+     */
+    private static final String STATE_DRAFT_ITEMS = "DraftItems";
+    private static final String STATE_SELECTED_TAG = "DraftSelectedTag";
 
     RelativeLayout layoutSubMenu;
     RelativeLayout layoutBackground;
@@ -95,7 +102,8 @@
     /**
      * post_tag is the selected tag item's post tag: it is sent with the post and also starts its
      * title. selected_tag is that item's index in tagListAdapter. Both start at index 0, which
-     * matches the item setTagInit marks as selected.
+     * matches the item setTagInit marks as selected, and move to the saved tag when a rebuilt
+     * screen restores its draft.
      */
     String post_tag;
     int selected_tag;
@@ -154,6 +162,45 @@
 
         post_tag = getString(R.string.post_tag0);
         selected_tag = 0;
+
+        // A screen rebuilt by the system, for example after rotation or after the process was
+        // reclaimed while the gallery was open, gets its draft back from the saved state.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The items are stored in display order, in the same JSON form that is sent with the
+        // post, together with the index of the selected tag.
+        List<MediaData> draftList = new ArrayList<MediaData>();
+        for (int j=0;j< editorAdapter.getItemCount();j++){
+            draftList.add(editorAdapter.getItem(j));
+        }
+        outState.putString(STATE_DRAFT_ITEMS, new Gson().toJson(draftList));
+        outState.putInt(STATE_SELECTED_TAG, selected_tag);
+    }
+    /**
+     * Puts back the items and the tag kept by onSaveInstanceState. An index outside the tag list
+     * leaves the default tag 0 selected.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        int savedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        if (savedTag > 0 && savedTag < tagListAdapter.getItemCount())
+            selectedTag(savedTag);
+
+        String draftJson = savedInstanceState.getString(STATE_DRAFT_ITEMS);
+        if (draftJson == null) return;
+        Type listType = new TypeToken<List<MediaData>>(){}.getType();
+        List<MediaData> draftList = new Gson().fromJson(draftJson, listType);
+        if (draftList == null || draftList.isEmpty()) return;
+        for (MediaData mediaData : draftList) {
+            editorAdapter.addData(mediaData);
+        }
+        editorAdapter.notifyDataSetChanged();
+        // The guide text stays hidden over restored items; the fade-in chain started in onResume
+        // also skips it while the list has items.
+        textGuide.setVisibility(View.GONE);
     }
     @Override
     public void finish() {
@@ -208,7 +255,7 @@
     }
     /**
      * Second link: the sub-menu becomes visible at animation start, and its end starts the guide
-     * text fade.
+     * text fade when the list is empty.
      */
     public void startAniSubMenuView(){
         Animation startAniSub = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_slow);
@@ -221,7 +268,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAniGuideView();
+                // A draft restored after the screen was rebuilt already fills the list, so the
+                // guide text only fades in over an empty editor.
+                if (editorAdapter.getItemCount() == 0)
+                    startAniGuideView();
             }
 
             @Override
